The tunnel's stats coroutine hides almost every backend failure. A getState that throws looks exactly like a tunnel that is down. A failing stats query looks like "no sample", and a failed tear-down leaves no trace at all. An abort that throws also skips clearing the cached peer state. A proxy stats array that is too short aborts the whole sample instead of falling back to the backend statistics.

Every swallowed failure should leave a diagnostic record, and state cleanup should not depend on the abort succeeding. None of this should change what callers receive on success.

Right now `q` wraps the backend calls in cases 0, 2 and 3 in `catch (Exception ...) {}` blocks with empty bodies. In case 0 a throwing `getState` leaves `isUp` false. In case 2 any exception leaves `tunnelSample` null. In case 3 a throwing `setState` is ignored, and the `finally` resets the tunnel fields. The intent to keep these failures from propagating is clear and documented, but nothing records that a failure happened. Someone looking at diagnostics cannot tell "backend unreachable" from "tunnel down", or "stats call exploded" from "not up yet".

Case 1 has the opposite problem. `proxyAbort` is called bare. If it throws, the check on `isUp()` and the clearing of `peerConfig` and `endpointCache` never run, so stale peer state survives a failed abort. The exception does reach the caller: `TunnelCoroutines` runs case 1 through `withContext`, and that call currently sees the exception. I do not want to take that away.

The tunnel already carries a `DiagnosticsLogger`, and case 2 uses it with `LogCategory.VPN` and `LogLevel.INFO` to report handshake changes. So I will add one private helper on this class that takes an event name and the exception. It returns early when `tunnel.logger` is null and otherwise logs the exception's simple class name, plus its message when there is one. I keep the same category and level the file already uses rather than reaching for a level I have not seen used here. One helper keeps the four catch sites down to a single call each.

In case 0 the catch reports "state_query_failed" and still returns false. In case 3 the catch reports "teardown_failed", and the `finally` still resets `running`, `endpointCache`, sockets, `peerConfig` and `lastActivity`. The comment that says errors are "ignored" becomes false, so I reword it.

In case 2 the catch reports "stats_failed" and still returns null. There is one real gap here besides logging. The proxy branch reads `statsArray[1]` and `statsArray[0]` after checking only for null, so a one-element array throws out of bounds. That lands in the catch, and the sample for that tick is lost even though the backend statistics path would have worked. I tighten the condition to `statsArray != null && statsArray.length >= 2`, so a short array falls through to the `getStatistics` branch like a null one does.

Here is how that plays out for two inputs. Suppose `proxyStats` returns `{42}` while the backend is UP. Today `snapshot()` gets null. Afterwards it gets a `TunnelSample` built from the summed per-peer `a` and `b` values and the chosen peer's handshake. Now suppose `getState` throws `IllegalStateException("backend gone")`. Case 0 returns false before and after. Afterwards the logger also receives event "state_query_failed" with detail "IllegalStateException: backend gone".

For case 1 I considered swallowing the abort failure like the other cases. That would change what the `withContext` caller observes, so I will not. Instead I wrap `proxyAbort` in a try. A `RuntimeException` is reported as "proxy_abort_failed" and rethrown, and the existing not-up cleanup moves into a `finally`, so it runs whether or not the abort succeeded. Catching `RuntimeException` is enough: `q` declares no checked exceptions, so `proxyAbort` cannot throw a checked one here. One caveat is that the `finally` calls `tunnel.isUp()`. If that throws, it would mask the abort's exception. `isUp` is probably a cheap state check, but that still has to be checked.

Noise is a fair concern, because `snapshot()` runs case 2 per sample, and a persistently broken backend would log "stats_failed" on every tick. I accept that for now. Instances are recreated on every call (`m` builds fresh ones and `snapshot` constructs one directly), so this class cannot remember that it already reported. The handshake logging shows how deduplication could work later, through state on the tunnel, but adding tunnel fields is outside this class.

The header comment says failures in 0, 2 and 3 are swallowed. I extend it to say they are reported to the logger when one is set, and that a failing abort in case 1 is reported and rethrown after the peer state is handled. The comment above the proxy stats branch also gains a sentence about the short-array fallback.

Tests should pin down several things. A throwing `getState` yields false and exactly one "state_query_failed" entry. A null logger does not throw in any catch path. A one-element `proxyStats` result produces the statistics-based sample rather than null. A throwing `proxyAbort` still propagates, and it clears `peerConfig` and `endpointCache` when `isUp()` is false. A throwing `setState` still leaves `running` false and `lastActivity` zero. Successful paths should log nothing new.

@@ -4,7 +4,8 @@
  * tunnel is not up. Case 2 samples traffic. Any other value brings the tunnel DOWN and resets its
  * fields. m makes a fresh instance with the same tunnel, case and completion, and i builds such an
  * instance and runs its body at once. Backend failures in cases 0, 2 and 3 are swallowed rather
- * than thrown.
+ * than thrown, but each one is reported to the tunnel's logger when it has one. A failing
+ * proxyAbort in case 1 is reported and rethrown after the cached peer state has been handled.
  */
 package app.vpn;
 
@@ -26,6 +27,24 @@
         super(2, completion);
         this.caseIndex = caseIndex;
         this.tunnel = wireGuardTunnel;
+    }
+
+    /**
+     * Records a backend failure that would otherwise vanish. The detail carries the exception type
+     * and, when present, its message, so a failing backend can be told apart from a tunnel that is
+     * merely down.
+     */
+    private void reportFailure(String event, Exception exception) {
+        DiagnosticsLogger logger = this.tunnel.logger;
+        if (logger == null) {
+            return;
+        }
+        String detail = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        if (message != null && !message.isEmpty()) {
+            detail = detail + ": " + message;
+        }
+        logger.log(LogCategory.VPN, LogLevel.INFO, event, detail);
     }
 
     @Override
@@ -77,17 +96,28 @@
                     isUp = wireGuardTunnel.getBackend().getState(wireGuardTunnel.stateListener) == e_2.UP;
                 }
                 catch (Exception e) {
+                    // Still reads as not up, but the cause is kept for diagnostics.
+                    reportFailure("state_query_failed", e);
                 }
                 return isUp;
             }
             case 1: {
                 n0.f_2.K(result);
-                this.tunnel.getBackend().proxyAbort();
-                // Peer config and endpoint cache are dropped only when the tunnel is no longer up
-                // after the abort.
-                if (!this.tunnel.isUp()) {
-                    this.tunnel.peerConfig = null;
-                    this.tunnel.endpointCache.clear();
+                try {
+                    this.tunnel.getBackend().proxyAbort();
+                }
+                catch (RuntimeException exception) {
+                    // The failure still reaches the caller, but it is recorded first.
+                    reportFailure("proxy_abort_failed", exception);
+                    throw exception;
+                }
+                finally {
+                    // Peer config and endpoint cache are dropped only when the tunnel is no longer
+                    // up after the abort, even when the abort itself failed.
+                    if (!this.tunnel.isUp()) {
+                        this.tunnel.peerConfig = null;
+                        this.tunnel.endpointCache.clear();
+                    }
                 }
                 return nc.y_2.a;
             }
@@ -98,10 +128,11 @@
                     // the result is null.
                     if (this.tunnel.getBackend().getState(this.tunnel.stateListener) == e_2.UP) {
                         long[] statsArray = this.tunnel.getBackend().proxyStats();
-                        // Proxy statistics take precedence. Element 1 goes in the slot that the
-                        // fallback below fills with rxBytes, element 0 goes in the txBytes slot,
-                        // and lastActivity takes the handshake slot.
-                        if (statsArray != null) {
+                        // Proxy statistics take precedence when they hold both counters. Element 1
+                        // goes in the slot that the fallback below fills with rxBytes, element 0
+                        // goes in the txBytes slot, and lastActivity takes the handshake slot. A
+                        // shorter array is unusable and falls back to the backend statistics.
+                        if (statsArray != null && statsArray.length >= 2) {
                             tunnelSample = new TunnelSample(
                                     statsArray[1], statsArray[0], this.tunnel.lastActivity
                             );
@@ -156,6 +187,8 @@
                     }
                 }
                 catch (Exception exception) {
+                    // No sample this time; the cause is kept for diagnostics.
+                    reportFailure("stats_failed", exception);
                 }
                 return tunnelSample;
             }
@@ -164,10 +197,11 @@
                 // running stays true while setState is in progress.
                 this.tunnel.running = true;
                 try {
-                    // Requests DOWN with a null configuration; any error is ignored.
+                    // Requests DOWN with a null configuration; any error is reported, not thrown.
                     this.tunnel.getBackend().setState(this.tunnel.stateListener, e_2.DOWN, null);
                 }
                 catch (Exception exception) {
+                    reportFailure("teardown_failed", exception);
                 }
                 finally {
                     // Runs even when setState throws, so sockets are closed and cached peer state,
